The policy search screens receive policy type codes such as "104", and the selected type is sent as typeCode. The only way to turn a code back into its readable label is the full list from getPolicyTypeList. To show one label, a caller must build all eleven entries and then search them by field accessors. The code-to-label mapping is also written out as eleven hard-coded statements. I want the search model to give the localized label for a single policy type code, or nothing for an unknown code. The full list must keep exactly its present entries and order.

Today getPolicyTypeList is the single place that knows which policy types exist. It builds a new ArrayList and adds eleven Industry objects by hand. Each one pairs a label resolved with context.getString on one R.string resource with a code string, from "101" for onefundstype to "111" for announcementstatus. The pairing lives only inside those eleven constructor calls. Nothing else in the model can ask "what is the label for code 107?" without building the whole list first.

This matters because codes travel further than the list does. searchPolicyInfo sends typeCode as a plain string property, and the policy search view model feeds getPolicyTypeList into its own policyTypeList before it calls searchPolicyInfo. Any screen that holds only a code has to recreate the list and walk it to show the selected type's title. That code might come from a saved filter, a selection passed between screens, or a policy result. Walking the list means reaching into Industry through accessors that this model never uses. The model owns the mapping, so the model is the right place to answer the lookup.

The cause is structural: the mapping exists only as a side effect of building the list. To answer a single lookup, the pairs must exist as data that both operations can read. I plan to lift them into two private static arrays in the same order as today. One is an int array of the eleven label resource ids, and the other is a String array of the eleven codes. getPolicyTypeList then becomes a loop that pairs entry i of each array. A new public method getPolicyTypeName(Context, String) finds the index of the code and resolves only that one label.

I considered a single array of small holder objects, and a map from code to resource id. A holder type adds a class for something this file can express with two arrays. A map would lose the explicit order unless I chose a linked implementation, and order is exactly what getPolicyTypeList promises. Two parallel arrays keep the order visible and match the flat, literal style of the file. Their only risk is drifting apart in length. I accept that because both arrays sit next to each other with a comment saying they pair by position, and a test can pin their lengths together.

I also considered computing the codes from the index, as in 101 plus i. That would tie the labels to an arithmetic rule the server never promised. The codes are protocol values sent as typeCode, so they should stay literal strings that can be read and searched. Keeping them as "101" through "111" in an array changes nothing about what is sent.

Another option is for getPolicyTypeName to call getPolicyTypeList and scan the result. That would resolve all eleven strings for every lookup. It would also need Industry accessors that the model has no call to today. An index lookup over the code array needs neither. It also allows a static helper, indexOfPolicyType, that works without a Context. I add a small public isPolicyTypeCode(String) on top of it, so a caller can check a code before it has a Context. That check fits the same purpose and adds no new data.

The rewritten getPolicyTypeList must return exactly what it returns now. The loop runs i from 0 while i is less than POLICY_TYPE_CODES.length. That is eleven iterations, and each adds new Industry(context.getString(POLICY_TYPE_LABELS[i]), POLICY_TYPE_CODES[i]). Position 0 gives the onefundstype label with "101", position 3 gives specialfund with "104", and position 10 gives announcementstatus with "111". This is the same sequence the eleven hand-written add calls produce. The method still creates a fresh ArrayList on every call, so the existing javadoc stays true: callers may still change the list, and the Context is still used only for labels. I presize the list to the array length. That has no visible effect.

Here is one example. A caller holding code "104" currently has to call getPolicyTypeList(context), which builds eleven entries, and then find the entry whose code is "104". After the change, getPolicyTypeName(context, "104") checks codes at indices 0 to 3, finds "104" at index 3, and returns context.getString(R.string.specialfund). That is the same text the list pairs with "104". A second example: with code "112", the index search runs through all eleven codes without a match and returns -1. getPolicyTypeName then returns null, and isPolicyTypeCode("112") returns false. Today the same question has no direct answer; the caller's own loop just finds nothing.

For edge cases, a null code returns -1 from the helper before any comparison. getPolicyTypeName then returns null instead of throwing, and isPolicyTypeCode returns false. The comparison is an exact String equals on the stored code. So " 104" with a space, or a number-like "0104", does not match and gives null. I keep it that way because the codes are protocol values and the model should not guess at near misses. An empty string also gives null. If a Context is passed with an unknown code, it is never touched, so the lookup stays cheap on the miss path.

The static arrays hold R.string ids. In an application module those are constants, but in library modules they may not be. That does not matter here, because an array initializer only reads the values when the class loads. The arrays are private, and getPolicyTypeList still hands out a new list, so callers never see or mutate the tables.

searchPolicyInfo does not change its body. The request still carries keyword, areaCode, typeCode, pageNo, pageSize and the industryCode array exactly as before, and no server-facing value moves. I only extend its javadoc to say that typeCode is expected to be one of the getPolicyTypeList codes and that getPolicyTypeName maps it back to its label. That way the relationship is written down where the code is sent. getDictList, hotSearch, search, searchCompany, searchEnterpriseInfo and searchProjectInfo are untouched. Every existing call, including getPolicyTypeList from the policy search view model, compiles and returns what it returns today.

A test should pin down three things. First, getPolicyTypeList still returns eleven entries with codes "101" through "111" in order, and each label equals the string of the matching resource. Second, for every code in that list, getPolicyTypeName returns the same label the list paired with it, and isPolicyTypeCode returns true. Third, null, an empty string, "100", "112" and a padded " 104" all give null and false. Checking that the label and code arrays have the same length guards against the one way the two tables could go wrong later.

This keeps the policy type list as the single source of truth. It makes the label for one code available without building the whole list, and it leaves every request body and every existing result exactly as it is.

@@ -33,6 +33,28 @@
     private ISearchApi mSearchApi;
     private static SearchModel searchModel;
 
+    /**
+     * Label resources of the local policy types, in display order. Each entry pairs with the code
+     * at the same position in POLICY_TYPE_CODES, so both arrays must keep the same length.
+     */
+    private static final int[] POLICY_TYPE_LABELS = {
+            R.string.onefundstype,
+            R.string.supportplan,
+            R.string.specifictopics,
+            R.string.specialfund,
+            R.string.incentiveprogram,
+            R.string.guidanceinstructions,
+            R.string.localpolicies,
+            R.string.eventmeeting,
+            R.string.trainingexchanges,
+            R.string.hottopics,
+            R.string.announcementstatus
+    };
+
+    private static final String[] POLICY_TYPE_CODES = {
+            "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111"
+    };
+
     private SearchModel() {
         mSearchApi = HttpRepository.getInstance().getWithTokenRetrofit().create(ISearchApi.class);
 
@@ -66,20 +88,33 @@
      * a label with a code string, running from "101" to "111" in this order.
      */
     public ArrayList<Industry> getPolicyTypeList(Context context) {
-        ArrayList<Industry> policyTypeList = new ArrayList<>();
-        policyTypeList.add(new Industry(context.getString(R.string.onefundstype), "101"));
-        policyTypeList.add(new Industry(context.getString(R.string.supportplan), "102"));
-        policyTypeList.add(new Industry(context.getString(R.string.specifictopics), "103"));
-        policyTypeList.add(new Industry(context.getString(R.string.specialfund), "104"));
-        policyTypeList.add(new Industry(context.getString(R.string.incentiveprogram), "105"));
-        policyTypeList.add(new Industry(context.getString(R.string.guidanceinstructions), "106"));
-        policyTypeList.add(new Industry(context.getString(R.string.localpolicies), "107"));
-        policyTypeList.add(new Industry(context.getString(R.string.eventmeeting), "108"));
-        policyTypeList.add(new Industry(context.getString(R.string.trainingexchanges), "109"));
-        policyTypeList.add(new Industry(context.getString(R.string.hottopics), "110"));
-        policyTypeList.add(new Industry(context.getString(R.string.announcementstatus), "111"));
+        ArrayList<Industry> policyTypeList = new ArrayList<>(POLICY_TYPE_CODES.length);
+        for (int i = 0; i < POLICY_TYPE_CODES.length; i++) {
+            policyTypeList.add(new Industry(context.getString(POLICY_TYPE_LABELS[i]), POLICY_TYPE_CODES[i]));
+        }
 
         return policyTypeList;
+    }
+
+    /**
+     * Resolves one policy type code, such as the typeCode passed to searchPolicyInfo, to the same
+     * localized label getPolicyTypeList pairs with it. Makes no network call and resolves only
+     * that one label. Returns null when the code is null or is not one of the local codes; the
+     * Context is not used in that case.
+     */
+    public String getPolicyTypeName(Context context, String code) {
+        int index = indexOfPolicyType(code);
+        if (index < 0)
+            return null;
+        return context.getString(POLICY_TYPE_LABELS[index]);
+    }
+
+    /**
+     * Tells whether the code is one of the codes getPolicyTypeList returns, without needing a
+     * Context. The match is exact, so null, empty or padded codes give false.
+     */
+    public boolean isPolicyTypeCode(String code) {
+        return indexOfPolicyType(code) >= 0;
     }
 
     /**
@@ -131,7 +166,9 @@
     }
 
     /**
-     * Scalar filters go in as properties, while industryCode becomes a JSON array.
+     * Scalar filters go in as properties, while industryCode becomes a JSON array. typeCode is
+     * expected to be one of the codes from getPolicyTypeList; getPolicyTypeName maps it back to
+     * its label.
      */
     public Observable<PageData<Policy>> searchPolicyInfo(String keyword, String areaCode,
                                                 List<String> industryCode,
@@ -169,4 +206,17 @@
                 .map(new HttpResultFunc<SearchResult>());
     }
 
+    /**
+     * Position of the code in POLICY_TYPE_CODES, or -1 when it is null or unknown.
+     */
+    private static int indexOfPolicyType(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < POLICY_TYPE_CODES.length; i++) {
+            if (POLICY_TYPE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
 }
